Only the bring-out action lets the front end ask the server to wait for a job command to finish, through the optional `isWait` field. The other job-level actions always send without waiting, and silently ignore `isWait` if it is sent: delete, data-source select, take-over/release, offline and bring-in.

A page that wants to refresh only after one of these operations has really finished cannot ask for that today. All job actions should honour the optional `isWait` flag the same way bring-out does. Requests that omit the flag must behave exactly as they do now.

Six handlers in this controller act on a named job through the server: `deleteJob`, `dataSouSelect`, `takeOverJob`, `offLine`, `bringOut` and `bringIn`. All six do the same thing with a different command number. They read `hostId` and `jobName`, pick a command, wrap a string in a `StructAnsiString`, call `ioServermanager.executeCmd(hostId, cmd, structAnsiString, <wait>)` and wrap the reply's error code.

The only real difference beyond the command number is the fourth argument. `bringOut` reads an optional `isWait` entry from the body, defaulting to false when the key is absent, and passes it through. The other five hard-code `false`, so a front end that sends `isWait` to them has it ignored without any sign.

That asymmetry is the weakness. Waiting or not is a property of the request, not of a particular job command. Delete, take-over and bring-in are exactly the operations after which a page would like to reload job state. The field comment on `ioServermanager` and the comment in `bringOut` ("Unlike other handlers, bringOut passes it through") both record the asymmetry, so it is known rather than deliberate design for those commands.

The fix is to read the wait flag in one place and use it for every job-level command. I want a small private helper that reads `isWait` with bringOut's current rules: an absent key means false, and a present value is cast to `Boolean`. A second private helper takes the host id, the command, the string argument and the request map, then does the struct wrapping, the `executeCmd` call and the error-code wrap. Each of the six handlers then reduces to reading its fields, choosing the command and the argument string, and calling that helper.

I considered simply changing each `false` to an inline copy of bringOut's five-line flag block. That would repeat the same parsing six times, and the next job command added here would probably copy whichever variant sat nearest. Folding the struct wrapping into the helper also removes the six near-identical three-line blocks.

Those blocks already differ in small ways. One uses `structAnsiString = new` and another `structAnsiString  = new`. `offLine` declares `out = null` up front. That drift is a sign they are meant to be the same thing.

I deliberately leave `checkOutOperate` and `mirrorOperate` alone. Their calls pass structured connection-level arguments (`struct_start_verify`, `struct_start_mirror`, `struct_connection_id`) rather than a job-name string, and the request here is about job actions. I also leave `clearMountPointChange` and `transFromOperate` alone. They call `IOServer.executeCommand` directly with two arguments and have no wait parameter at all.

The field comment on `ioServermanager` currently says bringOut is the one handler that fills the trailing boolean from `isWait`. After the change that is false, so I reword it to say that the job commands take the flag from the request while the mirror and verify handlers pass false.

Several in-method comments also go stale. The `offLine` comment says neither command waits. The `bringIn` comment says "sent without waiting". The `bringOut` comment describes it as the exception. Each needs rewording so it says the wait flag comes from the optional `isWait` field.

Command numbers and argument strings must not change, because the server depends on them. `deleteJob` still sends 2372 with the bare job name. `takeOverJob` still sends 2376 for `flag` true and 2375 for false. `offLine` still sends 2399 when `stopConn` is false and 2384 when it is true. `bringOut` still sends 2374 and `bringIn` 2373.

`dataSouSelect` still builds `jobName + " " + Integer.toHexString(nodeId)` and sends 2377. For example, "job1" with `nodeId` 26 still yields the argument "job1 1a". Only where the struct is built moves, from the handler into the helper.

Here is a concrete case. The body `{"hostId":"h1","jobName":"job1"}` to `/bringIn` today sends 2373 with wait false, and afterwards sends the same thing. The flag is absent, so the helper returns false.

The body `{"hostId":"h1","jobName":"job1","isWait":true}` to `/bringIn` today still sends wait false, because the field is ignored. With the change it sends 2373 with wait true. The same body to `/bringOut` sends 2374 with wait true both before and after. Callers that never send `isWait` see no difference anywhere.

There is one edge case to call out. bringOut already throws `ClassCastException` when `isWait` is present but not a boolean, for example the string "true". With the shared reader that strictness now applies to the other five actions too, where a non-boolean `isWait` used to be ignored.

I keep the strict cast rather than inventing a lenient parse. That way one rule holds across all job actions and bringOut's behaviour does not shift. A JSON `true`/`false` arrives as `Boolean` through the `Map<String, Object>` body, so well-formed requests are unaffected.

The other field reads stay exactly as they are: the `(Boolean)` casts for `flag` and `stopConn` and the `(Integer)` cast for `nodeId`. So their existing exceptions for missing keys stay too.

The return type of the helper is the raw `ActionOrWebsocketMessage`, matching the handlers' declared return type. Every handler still returns only the error code with a null payload, as before.

A test for this should post each of the six job actions with `isWait` true and with no `isWait`, against a mocked `IOServerManager`. It should assert the command number, the string argument and the wait argument received by `executeCmd`. The expected wait is false whenever the key is absent and true when it is true. It should also confirm that the `dataSouSelect` argument string and the `takeOverJob`/`offLine` branch selection are unchanged.

@@ -51,8 +51,9 @@
 public class FrontEndJobInfoControllerNew extends Base{
 
 	/**
-	 * Finds servers by host id and runs commands on them; most handlers pass a trailing boolean,
-	 * which bringOut fills from the request's isWait flag.
+	 * Finds servers by host id and runs commands on them. The job-level actions (delete, switch,
+	 * offLine, bringOut, bringIn and dataSouSelect) fill the trailing wait boolean from the
+	 * request's optional isWait flag; the mirror and verify handlers always pass false.
 	 */
 	@Autowired
 	IOServerManager ioServermanager;
@@ -253,10 +254,7 @@
 		String jobName = (String) map.get("jobName"); 
 		// Command 2372 carries only the job name, wrapped in an ANSI string struct.
 		int cmd = 2372;
-		StructAnsiString structAnsiString  = new StructAnsiString();
-		structAnsiString.setString(jobName);
-		StructMessage out = ioServermanager.executeCmd(hostId, cmd, structAnsiString, false);
-		return ActionOrWebsocketMessage.wrap(out.getErrorCode(), null);
+		return sendJobCmd(hostId, cmd, jobName, map);
 	}
 	
 	/**
@@ -311,13 +309,10 @@
 		String hostId = (String) map.get("hostId");
 		String jobName = (String) map.get("jobName");
 		int nodeId = (Integer)map.get("nodeId");
-		StructAnsiString structAnsiString=new StructAnsiString();
 		// The argument is the job name, a space and the node id in lowercase hex. For example
 		// "job1" with nodeId 26 gives "job1 1a", and -1 gives "ffffffff".
-		structAnsiString.setString(jobName+" "+Integer.toHexString(nodeId));
 		int cmd = 2377;
-		StructMessage out = ioServermanager.executeCmd(hostId, cmd, structAnsiString, false);
-		return ActionOrWebsocketMessage.wrap(out.getErrorCode(), null);
+		return sendJobCmd(hostId, cmd, jobName+" "+Integer.toHexString(nodeId), map);
 	}
 	/**
 	 * 接管与释放接管
@@ -340,10 +335,7 @@
 		}else {//接管
 			cmd =2375;		
 		}
-		StructAnsiString structAnsiString  = new StructAnsiString();
-		structAnsiString.setString(jobName);
-		StructMessage out = ioServermanager.executeCmd(hostId, cmd, structAnsiString, false);
-		return ActionOrWebsocketMessage.wrap(out.getErrorCode(), null);
+		return sendJobCmd(hostId, cmd, jobName, map);
 	}
 	
 	/**
@@ -359,19 +351,15 @@
 		String hostId = (String) map.get("hostId");
 		String jobName = (String) map.get("jobName");
 		boolean stopConn=(Boolean)map.get("stopConn");
-		StructMessage out = null;
 		int cmd;
-		// stopConn false sends 2399 and true sends 2384. Both carry the job name, and neither
-		// waits.
+		// stopConn false sends 2399 and true sends 2384. Both carry the job name, and both wait
+		// only when the request sets isWait.
 		if(!stopConn) {
 			cmd = 2399;
 		}else {
 			cmd = 2384;
 		}
-		StructAnsiString structAnsiString = new StructAnsiString();
-		structAnsiString.setString(jobName);
-		out = ioServermanager.executeCmd(hostId, cmd, structAnsiString,false);
-		return ActionOrWebsocketMessage.wrap(out.getErrorCode(), null);
+		return sendJobCmd(hostId, cmd, jobName, map);
 	}
 	
 	/**
@@ -386,18 +374,10 @@
 			HttpServletRequest request, HttpServletResponse response)throws IOException  {
 		String hostId = (String) map.get("hostId");
 		String jobName = (String) map.get("jobName");
-		// isWait defaults to false when the key is absent. Unlike other handlers, bringOut passes
-		// it through as the executeCmd wait flag.
-		boolean isWait=false;
-		Object tempIsWait=map.get("isWait");
-		if(tempIsWait!=null) {
-			isWait=(Boolean)map.get("isWait");
-		}
+		// Command 2374 with the job name. Like the other job actions it waits only when the
+		// request sets isWait; an absent key means false.
 		int cmd = 2374;
-		StructAnsiString structAnsiString  = new StructAnsiString();
-		structAnsiString.setString(jobName);
-		StructMessage out = ioServermanager.executeCmd(hostId, cmd ,structAnsiString, isWait);
-		return ActionOrWebsocketMessage.wrap(out.getErrorCode(), null);
+		return sendJobCmd(hostId, cmd, jobName, map);
 	}
 	
 	/**
@@ -412,12 +392,9 @@
 			HttpServletRequest request, HttpServletResponse response)throws IOException  {
 		String hostId = (String) map.get("hostId");
 		String jobName = (String) map.get("jobName");
-		// Command 2373 with the job name, sent without waiting.
+		// Command 2373 with the job name; it waits only when the request sets isWait.
 		int cmd = 2373;
-		StructAnsiString structAnsiString  = new StructAnsiString();
-		structAnsiString.setString(jobName);
-		StructMessage out = ioServermanager.executeCmd(hostId, cmd, structAnsiString,false);
-		return ActionOrWebsocketMessage.wrap(out.getErrorCode(), null);
+		return sendJobCmd(hostId, cmd, jobName, map);
 	}	
 	
 	/**
@@ -511,4 +488,37 @@
 	    return ActionOrWebsocketMessage.wrap(out.getErrorCode(), null);
 	}
 	
+	/**
+	 * Reads the optional isWait flag from the request body. An absent key means false, so
+	 * requests that never send it keep the non-waiting behaviour; a present value must be a
+	 * Boolean, otherwise the cast throws ClassCastException.
+	 * @param map 请求参数
+	 * @return 是否等待命令执行完成
+	 */
+	private boolean readWaitFlag(Map<String, Object> map) {
+		boolean isWait=false;
+		Object tempIsWait=map.get("isWait");
+		if(tempIsWait!=null) {
+			isWait=(Boolean)tempIsWait;
+		}
+		return isWait;
+	}
+	
+	/**
+	 * Sends a job-level command whose only argument is an ANSI string to the server for hostId.
+	 * The wait flag comes from the request's optional isWait entry, and only the reply's error
+	 * code is returned, with no payload.
+	 * @param hostId 主机ID
+	 * @param cmd 命令号
+	 * @param arg 命令参数字符串
+	 * @param map 请求参数
+	 * @return
+	 */
+	private ActionOrWebsocketMessage sendJobCmd(String hostId, int cmd, String arg, Map<String, Object> map) {
+		StructAnsiString structAnsiString  = new StructAnsiString();
+		structAnsiString.setString(arg);
+		StructMessage out = ioServermanager.executeCmd(hostId, cmd, structAnsiString, readWaitFlag(map));
+		return ActionOrWebsocketMessage.wrap(out.getErrorCode(), null);
+	}
+	
 }
